On the reading lucky draw page, reading one of the listed books earns draws. When the user opens a book and then comes back, the page still shows the draws they had before reading, so the reward looks lost. The page should show up-to-date draws when the user returns from a book it opened. First display and other returns should make no additional requests.

The class comment says that reading the books under the draw earns draws. Tapping a book builds an intent with the position and `bookList`, calls `startActivity(intent)`, and that is all: nothing records that the user went off to read, and nothing runs when they return. The page therefore keeps the figures from its last load. An action that is meant to change the remaining draws is also one the page never follows up on.

The reload belongs in `onResume`, because that is where the fragment gets control again once the details page, and any reader opened from it, is closed. Calling `loadData()` there unconditionally would be shorter, but `onResume` also runs on first display, where the page probably already loads itself, and after every trip to the home screen. So I want a boolean that the tap sets just before `startActivity` and that `onResume` consumes. Asking the details page for a result is the other candidate, but it would depend on that page reporting back, and the user may do the reading a screen further on. Reusing `loadData()` avoids a second request path; its reply probably carries prizes, books and winners along with the times, so those get refreshed too.

Take a user with 0 draws left who taps the first book, position 0, reads enough to earn one draw and presses back. Today `startActivity` runs and the return triggers nothing here, so the page stays at 0. With the change the tap sets `openedBook` to true, `onResume` finds it true, resets it to false and calls `loadData()`, and the page can show 1 once the reply arrives. If the same user then goes to the home screen and comes back, `openedBook` is false and this code sends no request.

I reset the flag before calling `loadData()`, so one opened book leads to one reload. If that reload fails, the old figure stays until the next load, which I accept rather than retrying on every resume. Opening a book and backing straight out costs one harmless request. The flag starts as false and needs no argument, so the factory's `new ReadLuckDrawFragment()` works as before. If the system recreates the fragment while the user is reading, the flag is lost, but a fresh instance probably loads its data anyway. Two things still have to be checked: that the parent class does not already reload on resume, and that a reload is harmless if the user taps a book while a draw is still running.

A test should pin down three cases: a first resume with no tap adds no load, a resume after a book tap causes exactly one, and a further resume without another tap causes none. It should also confirm that the intent still carries `bookId` and `books` unchanged.

@@ -27,12 +27,17 @@
 
 /**
  * The reading lucky draw: the event draw page on the "/reading" requests, with the books of the
- * event's tag below it (reading them earns draws). My Prize opens the prizes of this draw
- * (screen 67, pageType 2).
+ * event's tag below it (reading them earns draws, so the page reloads when the user comes back
+ * from a book). My Prize opens the prizes of this draw (screen 67, pageType 2).
  */
 public class ReadLuckDrawFragment extends LuckDrawFragment {
 
     private NewBookListAdapter bookAdapter;
+    /**
+     * True from the tap that opens a book until the page is resumed again. The reading may have
+     * earned draws in between, so the data on screen is out of date by then.
+     */
+    private boolean openedBook = false;
     /**
      * The adapter is built on this same list object, so showBooks refills it in place and then
      * notifies the adapter; assigning a new list would leave the adapter showing the old one.
@@ -73,8 +78,23 @@
             // The field itself is passed, so the extra holds the list as it stands at the moment
             // of the tap.
             intent.putExtra("books", bookList);
+            openedBook = true;
             startActivity(intent);
         });
+    }
+
+    /**
+     * Loads the page again after a book was opened from it, so that draws earned by reading show
+     * up. Any other resume, including the first one, sends no request from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedBook) {
+            // Reset first, so one opened book leads to one reload.
+            openedBook = false;
+            loadData();
+        }
     }
 
     @Override
